The sign-up screen gives no sense of progress while it is being filled in. The register and send-code buttons look identical whether the form is empty or complete, and only a tap reveals what is missing. When the two passwords differ, the error lands on the first password field instead of the one the user needs to retype. After a code is sent, the user has to move to the code field by hand. The agreement toast also names a single "service agreement", while the screen links two documents. The screen should guide the user through the form as it is filled in.

Today the screen is static until the user taps something. `initView` binds the layout, sets the title and builds the agreement line, and `initListener` is empty. The fields are checked only when `onClick` handles `R.id.sendCode` or `R.id.register`. Each check returns on the first failure and reports through `EditTextUtil.showError`, `EditTextUtil.isEmpty` or a toast. So someone who has typed a half-finished phone number sees the same send-code button as someone with a valid one, and the register button looks ready with every field blank.

I want a quiet, continuous cue. I will dim a button to half opacity while its input is incomplete and bring it to full opacity once the input is ready. The register path checks the phone, then the code, then both passwords, then the agreement box. That makes "is the form complete" a well-defined question the screen can answer as the user types.

I am deliberately not disabling the buttons. The strongest reason is the agreement checkbox. If register were disabled until the box is ticked, the toast explaining the box could never appear, and the user would face a greyed button with no explanation. Keeping the buttons clickable and changing only their alpha means every existing check still runs and still shows its message on tap. The dimming is a hint, not a gate. The same reasoning applies to the send-code button for a second reason. `SmsCountDown` is built with this activity as its `SmsCodeViewHolder` and receives `sendCode` through `getSendCodeView`, so it probably drives that button's enabled state and text during the countdown. If I also toggled `setEnabled` on it, my code would fight the countdown. Alpha is a separate property, so the two do not interfere.

The register button is not a bound field. It appears only as a case in `onClick`. The binding class for this activity is a companion file next to it in the source tree, so a new `@BindView` would not be reflected there. I will look the button up with `findViewById(R.id.register)` after `setContentView` in `initView`. `R.id.register` already compiles, because the switch uses it. The layout very probably contains the view, but I still guard the alpha update against a null lookup rather than risk a crash on this screen.

Where the wiring goes: `initListener` is the obvious home, but I would have to confirm that `BaseActivity` calls it after `initView`. If it ran earlier, the ButterKnife fields would still be null. Putting the wiring at the end of `initView`, after `ButterKnife.bind(this)` and `initAgreementText()`, guarantees every view exists. It also means `initAgreementText`'s `checkRule.setChecked(false)` runs before any listener is attached, and a single explicit refresh afterwards sets the initial alpha.

For the watching itself, one `TextWatcher` instance goes on all four EditTexts, and it refreshes in `afterTextChanged`. A `CompoundButton.OnCheckedChangeListener` on `checkRule` covers the agreement box. That needs imports for `Editable`, `TextWatcher` and `CompoundButton`. The refresh sets the send-code alpha from the phone check alone, and the register alpha from the whole form.

The completeness test mirrors the cheap parts of the register path exactly. The phone must pass `ValidateUtil.isMobile` on the trimmed text. The code, trimmed, must have length `>= 4`, which is the inverse of the existing `< 4` rejection. Both passwords must be non-empty, and `checkRule.isChecked()` must be true.

I stop short of calling `StringUtils.isInvalidPassword` from the watcher. The register path calls it for its side effect of reporting an error. Calling it on every keystroke would probably pop errors onto the password fields while the user is still typing. The same goes for the equality check between the passwords: showing "mismatch" halfway through the confirmation is noise. So a form can look complete and still be rejected on tap for password rules or a mismatch. I accept that, and I will say so in the comment on the method.

The next item is the password mismatch. Today `EditTextUtil.showError(password, "两次输入密码不一致")` marks the first field. The field the user almost always needs to retype is the confirmation, so the error belongs on `passwordAgin`. The message text stays the same. The comment above it says the mismatch goes on the first password field, and that would become false, so it has to be reworded. Example: with `password` "abc12345" and `passwordAgin` "abc12346", the error currently appears under the first field. With the change, it appears under the second, and the first keeps what the user typed with no error mark.

After a successful SMS request, the next thing the user does is type the code. I will call `code.requestFocus()` right after `countDownTimer.start()` in `onSuccess`. `KeyboardUtil.hideSoftInput(phoneNum)` closed the keyboard before the request, so this moves the cursor but does not force the keyboard open. The user still taps once, but lands in the right field.

The agreement toast currently reads "请先同意服务协议", but the line above the checkbox names two documents, 《我要运动用户协议》 and 《我要运动隐私政策》. I will change it to "请先阅读并同意用户协议和隐私政策" so it matches what the box actually accepts. The surrounding comment about using a toast because a CheckBox has no error field stays true.

Two worked examples. Suppose the user has typed "1381234" into the phone field. `ValidateUtil.isMobile` presumably rejects seven digits, so the send-code button sits at 0.5 alpha. A tap still runs the existing path and shows "请输入正确的手机号". Once the number is complete and accepted, the button returns to 1.0. In the second example, the phone is valid, the code is " 1234 " (trimmed length 4), and both passwords are filled, but the box is unticked. Register stays at 0.5. Ticking the box fires the checked listener and brings it to 1.0. Tapping before ticking still shows the new agreement toast, exactly where the old one appeared.

Edge cases. Rotation or re-creation runs `initView` again, which re-attaches the listeners on fresh views and refreshes, so nothing stale survives. Text set programmatically, such as a restored instance state, triggers `afterTextChanged` and is picked up. The progress dialog and request chains are untouched. So are the order of the checks, every other message, the stored "phone" preference, the request body and the tracking call.

A test built the way the existing Robolectric test builds the activity should pin down several things. It should check that both buttons start at the dimmed alpha. It should fill a valid phone and see `sendCode` reach full alpha. It should fill all fields and see register stay dimmed until `checkRule` is ticked. With mismatched passwords, the error should be on `passwordAgin` and not on `password`. And an unticked tap on register should still produce the new toast text.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +74,20 @@
     private SmsCountDown countDownTimer;
 
     /**
+     * The register button is looked up by id in initView rather than bound, so the companion
+     * binding class stays as it is.
+     */
+    private View registerButton;
+
+    /**
+     * Alpha for a button whose input is ready, and for one whose input is still incomplete. The
+     * buttons stay clickable either way, so the checks in onClick can still explain what is
+     * missing.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_INCOMPLETE = 0.5f;
+
+    /**
      * Starts with the agreement unchecked, so register stays blocked until the user ticks the box.
      */
     private void initAgreementText() {
@@ -145,6 +162,12 @@
         // The title is set here, after binding; title is a field that BaseActivity provides.
         title = "注册";
         initAgreementText();
+
+        // Wired after initAgreementText, so its setChecked(false) does not fire the listener; the
+        // explicit refresh below sets the starting alpha instead.
+        registerButton = findViewById(R.id.register);
+        installFormWatchers();
+        refreshFormState();
     }
 
     @Override
@@ -174,6 +197,65 @@
     @Override
     public TextView getSendCodeView() {
         return sendCode;
+    }
+
+    /**
+     * Watches every field and the agreement box so the buttons show how complete the form is
+     * while the user fills it in, instead of only when register is tapped.
+     */
+    private void installFormWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        phoneNum.addTextChangedListener(watcher);
+        code.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        passwordAgin.addTextChangedListener(watcher);
+        checkRule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshFormState();
+            }
+        });
+    }
+
+    /**
+     * Dims a button whose input is incomplete. Only the alpha changes: the enabled state of the
+     * send-code button is left to the countdown, and taps still reach onClick.
+     */
+    private void refreshFormState() {
+        sendCode.setAlpha(isPhoneReady() ? ALPHA_READY : ALPHA_INCOMPLETE);
+        if (registerButton != null) {
+            registerButton.setAlpha(isFormComplete() ? ALPHA_READY : ALPHA_INCOMPLETE);
+        }
+    }
+
+    private boolean isPhoneReady() {
+        return ValidateUtil.isMobile(phoneNum.getText().toString().trim());
+    }
+
+    /**
+     * Mirrors the quiet checks of the register path: phone format, a trimmed code of at least 4
+     * characters, both passwords filled and the agreement ticked. Password rules and the equality
+     * check are left to the tap, because they report errors on the fields.
+     */
+    private boolean isFormComplete() {
+        return isPhoneReady()
+                && code.getText().toString().trim().length() >= 4
+                && password.getText().length() > 0
+                && passwordAgin.getText().length() > 0
+                && checkRule.isChecked();
     }
 
     @Override
@@ -230,6 +312,8 @@
                                     countDownTimer = new SmsCountDown(RegistertActivity.this, 60);
                                 }
                                 countDownTimer.start();
+                                // The code is what the user types next, so the cursor moves there.
+                                code.requestFocus();
                             }
 
                             @Override
@@ -269,15 +353,16 @@
                 // A failed agreement check is reported in a toast because a CheckBox has no error
                 // field.
                 if (!checkRule.isChecked()) {
-                    ToastUtil.show("请先同意服务协议");
+                    // Names both documents linked on the agreement line.
+                    ToastUtil.show("请先阅读并同意用户协议和隐私政策");
                     return;
                 }
                 String psw = EditTextUtil.getText(password);
                 String confirmPsw = EditTextUtil.getText(passwordAgin);
                 // Only runs once both passwords have passed StringUtils.isInvalidPassword; a
-                // mismatch puts the error on the first password field.
+                // mismatch puts the error on the confirmation field, the one the user retypes.
                 if (!psw.equals(confirmPsw)) {
-                    EditTextUtil.showError(password, "两次输入密码不一致");
+                    EditTextUtil.showError(passwordAgin, "两次输入密码不一致");
                     return;
                 }
 
